The help screen's pull-to-refresh spinner does not reflect the real fetch. After a pull it waits a fixed two seconds, then starts both fetches and hides the spinner at once. So the lists usually change well after the spinner has gone, and a failed fetch gives no feedback. The "my" request also runs outside its try block, so a throwing request escapes the worker thread. The spinner should keep turning until both lists have actually come back, successfully or not. A fetch that fails should tell the user, instead of failing silently or bringing the app down.

Today a pull on the swipe layout calls onRefresh, which only posts REFRESH_COMPLETE with a 2000 ms delay. When that message arrives, the Handler starts getAllHelpList and getMyHelpList. It then calls notifyDataSetChanged on allAdapter and myAdapter and immediately calls allmSwipeLayout.setRefreshing(false). The fetches run on worker threads and report back later through messages 1 and 3, which build fresh adapters. So the notify calls act on the old adapters and do nothing useful, and the spinner is stopped before either request has even gone out.

Take a pull where each request needs 5000 ms. Under the present lines the spinner turns from 0 to about 2000 ms and then disappears. The requests only start at 2000 ms, and the lists are replaced at about 7000 ms, five seconds after the spinner said the refresh was over. Under the new lines both fetches start at the moment of the pull. The spinner stays up until the second of the two workers reports back, at about 5000 ms. The lists change at that moment too.

There is a second, sharper problem in getMyHelpList. Its comment says the request runs before the try block, so an exception from HappyRequestData.getInstance() or gethelplist is not caught at all. An uncaught exception on a plain worker thread probably takes the whole process down under the default handler. The all-list fetch keeps its request inside the try and only prints the stack trace. In both cases the user gets no toast.

The only failure feedback in the refresh path is the "暂无数据,请稍后再试" toast in the REFRESH_COMPLETE catch. That toast really fires when allAdapter or myAdapter is still null, for example before the first successful load. It says nothing about whether the new fetch worked.

I want a completion signal from every worker, whatever the outcome. I considered sending message 0 from the paths that currently send nothing, such as an errcode other than -1 or 0, or an exception. But message 0 shows the "请下拉刷新" toast and means "no data". That would change what users see for the errcode case, which the task does not ask for. Instead each worker gets a finally block that posts one extra message, FETCH_FINISHED, after any result message it may have sent. Messages from one thread to one Handler are delivered in order. So when FETCH_FINISHED is handled, the list from message 1 or 3 of that same fetch has already been applied.

FETCH_FINISHED takes over the value 0X110 from REFRESH_COMPLETE, so it still cannot clash with 0, 1 and 3. Its arg1 is 1 when the fetch threw and 0 otherwise. On a failure the Handler shows the existing "暂无数据,请稍后再试" toast, so that text now means what it says.

To know when the spinner may stop, I keep a count, pendingFetches. It is only touched on the main thread. A new method, fetchHelpLists, adds 2 and starts both workers. It is called from onCreate, from onRefresh and from the broadcast receiver's onReceive, which runs on the main thread for a receiver registered this way. The FETCH_FINISHED case decrements the count and calls setRefreshing(false) once it is back at zero. If an UPDATE_HELP broadcast arrives while a pull is in progress, the count rises to 4. The spinner then waits for all four workers, which is what the user would expect from a screen that is still loading.

The floor guard against going below zero is cheap. It keeps a stray message from leaving the count negative, because then a later pull could never stop its spinner.

I considered merging the two fetch methods into one that takes a flag, since they differ only in "1" versus "0", the target field and the message code. That would rewrite far more of the file than the refresh behaviour needs and make the change harder to review. So both methods stay. Each gets a local failed flag, a catch that sets it, and the finally that posts FETCH_FINISHED. In getMyHelpList the request moves inside the try, like the all-list fetch, and its comment is rewritten to match.

The old notify calls in the refresh case go away entirely. Messages 1 and 3 already install new adapters and item listeners, so there is nothing left to notify. The fixed 2000 ms delay also goes, because the spinner no longer needs a minimum time to look busy; it is now tied to the real work.

Several things a user can notice change. The refetch starts immediately on a pull instead of two seconds later. The spinner stays up as long as the requests take. The "暂无数据,请稍后再试" toast no longer appears just because an adapter was still null. It appears whenever a fetch throws, including during the first load in onCreate or a broadcast refetch, where nothing was shown before. An exception from the "my" request no longer escapes its thread.

Messages 0, 1 and 3, their toasts, and the errcode handling stay as they are. An errcode other than -1 or 0 still leaves the list untouched, but now also counts as a finished fetch, so it no longer strands the spinner.

The file header describes the old delayed refresh and the field comment for the message code says nothing of what posts it, so they need new wording. The Handler's comment block above the refresh case is replaced along with the case itself. The onRefresh and onReceive comments are reworded to say the fetch starts at once and is counted.

A test built around opening the screen and calling onRefresh should pin down a few things. Calling onRefresh starts both fetches without any delay. The spinner is still refreshing after the first FETCH_FINISHED and stops after the second. A FETCH_FINISHED with arg1 set to 1 produces the "暂无数据,请稍后再试" toast. A throwing gethelplist for the "my" list leaves the activity alive and the count back at zero. It is also worth checking that two overlapping refreshes stop the spinner only after all four completions. onRefresh keeps its signature, so the existing test helper that pulls down id_swipe_all still compiles. It now triggers real work at once rather than a delayed message.

@@ -2,8 +2,9 @@
  * Shows two lists of help entries, one for all users and one for the signed-in user, and lets the
  * user switch between them with two tab layouts. Each list is fetched on its own worker thread
  * using the credentials kept in the "user" preferences. The parsed list is stored in a field, and
- * a message to the main-thread Handler then builds that list's adapter. Pull-to-refresh sends a
- * delayed message that fetches both lists again, and so does an "UPDATE_HELP" broadcast. The
+ * a message to the main-thread Handler then builds that list's adapter. Pull-to-refresh fetches
+ * both lists again at once, and so does an "UPDATE_HELP" broadcast; the refresh spinner stops only
+ * when every fetch that was started has reported back, and a fetch that throws shows a toast. The
  * broadcast receiver is registered at the end of onCreate and unregistered in onDestroy.
  */
 package com.galdalia.other.ui;
@@ -65,9 +66,16 @@
 	HelpMyAdapter myAdapter;
 	SharedPreferences preferences;
 	/**
-	 * 0x110 is 272, which cannot clash with the message codes 0, 1 and 3 used for fetch results.
-	 */
-	private static final int REFRESH_COMPLETE = 0X110;
+	 * Posted by each worker thread after any result message it sends, whatever the outcome, with
+	 * arg1 set to 1 when the fetch threw. 0x110 is 272, which cannot clash with the message codes
+	 * 0, 1 and 3 used for fetch results.
+	 */
+	private static final int FETCH_FINISHED = 0X110;
+	/**
+	 * Fetches started but not yet finished. Only touched on the main thread: fetchHelpLists adds
+	 * to it and the Handler counts it down, stopping the refresh spinner once it reaches zero.
+	 */
+	private int pendingFetches;
 	private TextView tv_all,tv_my,tv_nvshen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +106,7 @@
 				android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
 		// The two fetches run in parallel, so either list's message can reach the Handler first.
-		getAllHelpList();
-		getMyHelpList();
+		fetchHelpLists();
 		registerBoradcastReceiver();
 	}
 	@Override
@@ -148,6 +155,8 @@
 			
 			@Override
 			public void run() {
+				// Set when the fetch throws, so the finished message can ask for the failure toast.
+				boolean failed = false;
 				try {
 					HappyRequestData rd = HappyRequestData.getInstance();
 					String sdyoldimTalkJson = rd.gethelplist(
@@ -185,10 +194,14 @@
 						handler.sendEmptyMessage(0);
 					}
 				} catch (Exception e) {
-					// A failure here only prints the stack trace and sends no message, so the user
-					// sees no toast.
+					// A failure here sends no result message; the finished message below carries
+					// the failure instead, so the Handler shows a toast for it.
+					failed = true;
 					e.printStackTrace();
-
+				} finally {
+					// Always posted after any result message from this thread, so the Handler has
+					// already applied the list when it counts this fetch as done.
+					handler.obtainMessage(FETCH_FINISHED, failed ? 1 : 0, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -200,15 +213,16 @@
 			@Override
 			public void run() {
 
-				// Unlike the all-list fetch, the request runs before the try block, so only the
-				// parsing and the messaging below are covered by the catch.
-				HappyRequestData rd = HappyRequestData.getInstance();
-				String sdyoldimTalkJson = rd.gethelplist(
-						preferences.getString("username", ""),
-						preferences.getString("username", ""),
-						preferences.getString("password", ""),
-						preferences.getString("username", ""), "0");
+				// Like the all-list fetch, the request runs inside the try block, so a failing
+				// request is caught and still reaches the finally below.
+				boolean failed = false;
 				try {
+					HappyRequestData rd = HappyRequestData.getInstance();
+					String sdyoldimTalkJson = rd.gethelplist(
+							preferences.getString("username", ""),
+							preferences.getString("username", ""),
+							preferences.getString("password", ""),
+							preferences.getString("username", ""), "0");
 					if (sdyoldimTalkJson.contains("已成功查询")) {
 						RequerResult result = rd.arcRequerResult(rd.arcJson(sdyoldimTalkJson));
 
@@ -232,8 +246,11 @@
 						handler.sendEmptyMessage(0);
 					}
 				} catch (Exception e) {
+					failed = true;
 					e.printStackTrace();
-				} 
+				} finally {
+					handler.obtainMessage(FETCH_FINISHED, failed ? 1 : 0, 0).sendToTarget();
+				}
 			}
 		}).start();
 		
@@ -278,22 +295,20 @@
 				}
 
 				break;
-			// The new fetches finish later, and the fresh adapters are set when messages 1 and 3
-			// arrive. The notify calls below act only on the current adapters. If either adapter
-			// is still null, the exception is caught and a toast is shown, and the spinner is
-			// stopped in either case.
-			case REFRESH_COMPLETE:
-				getAllHelpList();
-				getMyHelpList();
-				try {
-					allAdapter.notifyDataSetChanged();
-					myAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
+			// Posted by each worker once it is done, after its result message, so the fresh
+			// adapter from message 1 or 3 is already set. arg1 is 1 when the fetch threw. The
+			// spinner stops only when no fetch started by fetchHelpLists is still running.
+			case FETCH_FINISHED:
+				if (msg.arg1 == 1) {
 					Toast.makeText(getApplicationContext(), "暂无数据,请稍后再试",
 							Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
-				allmSwipeLayout.setRefreshing(false);
+				}
+				if (pendingFetches > 0) {
+					pendingFetches--;
+				}
+				if (pendingFetches == 0) {
+					allmSwipeLayout.setRefreshing(false);
+				}
 				
 				break;
 			default:
@@ -302,6 +317,16 @@
 			super.handleMessage(msg);
 		};
 	};
+	/**
+	 * Starts both fetches and counts them as pending. Must be called on the main thread, as
+	 * onCreate, onRefresh and the broadcast receiver all do, because the Handler counts them down
+	 * there.
+	 */
+	private void fetchHelpLists(){
+		pendingFetches += 2;
+		getAllHelpList();
+		getMyHelpList();
+	}
 	AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
 		
 		@Override
@@ -347,9 +372,9 @@
 	};
 	@Override
 	public void onRefresh() {
-		// The refetch starts 2000 ms after the pull, which keeps the spinner visible at least that
-		// long.
-		handler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
+		// Both lists are fetched straight away; the spinner keeps turning until every pending
+		// fetch has posted FETCH_FINISHED, however long that takes.
+		fetchHelpLists();
 		
 	}
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -357,9 +382,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
         	// Other screens can send "UPDATE_HELP" to have both lists fetched again while this
-        	// activity exists.
-        	getAllHelpList();
-			getMyHelpList();
+        	// activity exists. The fetches are counted, so a pull in progress waits for them too.
+        	fetchHelpLists();
 
         }
 	 };
